When an image reports a zero or missing size while the device is off Wi-Fi, the GIF placeholder is laid out with a huge or zero height, and size strings that cannot be parsed fail with no trace. Such images should get no placeholder, and parse failures should be reported.

In onLoadComplete the page's data-width and data-height strings are parsed and converted with UIUtil.dip2px. The placeholder height is then scaled by dividing by the converted width. That division is a float division, so a width of zero does not throw. With widthString "0" and heightString "100" on a 1080px screen at density 3, width is probably 0 and height 300. The scaled height is 984*300/0, which is Infinity, and the cast to int makes it Integer.MAX_VALUE. The AbsoluteLayout params then get that height, the view is added, and it is stored in gifLoadingViews. A height of zero instead produces an invisible placeholder that still catches the reload action. Separately, any NumberFormatException, or a NullPointerException from a null string, lands in an empty catch, so a page that sends bad attributes fails silently.

Right after the two sizes are converted, I reject a width or height that is not positive, before any scaling. Checking after conversion also covers "0", negative values, and anything dip2px rounds to zero. The early return sits inside the try and before the map put. The position stays absent, so a later report for it goes through the same check again, and onLoadImageError for it stays a no-op. I considered clamping the height instead, but there is no sensible size for a placeholder over an image the page describes as empty.

For the catch, I follow the file's existing pattern in parseImageInfoString and print the stack trace. Behaviour stays the same: no placeholder and no exception back into the page. The method's leading comment says the catch is empty and only mentions parse failures, so I update it to describe both cases.

With the new lines, "0"/"100" makes no placeholder and leaves nothing in the map. "abc"/"100" still makes no placeholder but now prints a NumberFormatException. A test should pin down that a zero-width report off Wi-Fi leaves the WebView with no added child, and that a second report for that position does not post a hide message.

@@ -215,7 +215,8 @@
             , final String gifSrc, String gifminisrc, final String position) {
         // For each position, the first report creates a placeholder only off Wi-Fi and only when
         // gifminisrc is non-empty; a later report for a position that already has one hides it. A
-        // size string that fails to parse throws into the empty catch, so no placeholder is made.
+        // size string that fails to parse, or a width or height that is not positive, makes no
+        // placeholder; parse failures print their stack trace.
         try {
 
             GifLoadingView gifLoadingView = gifLoadingViews.get(position);
@@ -224,6 +225,12 @@
                 if (! NetworkUtil.isWifi(context) && !TextUtils.isEmpty(gifminisrc)) {
                     int width  = UIUtil.dip2px(context,Float.parseFloat(widthString)) ;
                     int height = UIUtil.dip2px(context,Float.parseFloat(heightString)) ;
+
+                    // A zero width would divide the scaled height by zero and a zero height would
+                    // give an invisible view, so such an image is left without a placeholder.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
 
                     // Scales the image to the content width (screen width minus 32dp) while
                     // keeping its aspect ratio. On a 1080px screen at density 3 the content width
@@ -267,7 +274,8 @@
                 handler.sendMessage(msg);
             }
         }catch (Exception e){
-
+            // A missing or malformed size string from the page ends up here.
+            e.printStackTrace();
         }
 
     }
